Assigning `imgPath` directly on the publication adapter leaves the rows already on screen with the old path, while rows bound later get the new one, so a single list can mix two image paths. Assigning a different path should redraw all rows, and assigning the same path should do nothing. `setData` must behave as before, with one redraw per call.

`imgPath` is a public `var` with no setter logic, and its own comment admits the consequence: a direct assignment reaches only rows bound afterwards, because no notify call follows it. The path is part of what a row displays, so changing it without a notification leaves the adapter's state and the visible rows out of step. Only `setData` hides this, because it calls `notifyDataSetChanged()` after storing the path.

Take an adapter filled through `setData(list, null)`, whose path is still the initial empty string. If a caller then assigns `"covers/"` to `imgPath`, the present code only stores the value. Visible rows keep the empty path until something else rebinds them, while rows scrolled in later are bound with `"covers/"`. With a setter that stores the value and calls `notifyDataSetChanged()`, the same assignment makes every visible row rebind with `"covers/"`. Assigning `"covers/"` a second time returns early, since nothing on screen would change.

I could make the property's setter private and force everyone through `setData`, but that would break any code that assigns the path today, and it would make callers pass the list again just to change a path. Putting the notification in the setter keeps the property's name, type and visibility, and it covers every direct assignment. The initial empty string is written straight to the backing field, so constructing the adapter triggers no notification.

The setter does affect `setData`, which assigns `this.imgPath` itself. If I left that method alone, a call with a new path would notify twice, once from the setter and once at the end. So `setData` has to choose: when the path is non-null and differs from the stored one, the assignment does the notifying; otherwise `setData` calls `notifyDataSetChanged()` itself. The list must be replaced before the path is assigned, because observers are told as soon as the setter runs and must find the new list. `CategoryFragment` passes `response.img_url` along with the list, and a reload in `PublicationTest` passes null; both still get the new list and exactly one notification. A null path still leaves the stored one unchanged.

One new constraint is that direct assignment now carries the usual rules of `notifyDataSetChanged()`: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. `setData` already has those rules, so this is probably no burden, but any code that assigns `imgPath` directly should be checked for it. A test should register an `AdapterDataObserver` and count `onChanged` calls: one for assigning a different path, none for assigning the same path, and one for `setData` whether its path is new, equal or null. In the case with a new path, the observer should also see the item count of the new list, which pins the order of the two assignments.

@@ -20,24 +20,33 @@
 
     private var layoutInflater: LayoutInflater?=null
     /**
-     * This is public, so callers can set it directly. A change made that way reaches only rows
-     * bound afterwards, because no notify call follows it.
+     * This is public, so callers can set it directly. Assigning a different path redraws all rows,
+     * so that no visible row keeps the old one. Assigning the stored path again does nothing.
      */
-    var imgPath ="";
+    var imgPath =""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
      * A null imgPath leaves the stored path unchanged. The list itself is always replaced, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. It runs once per call: from the imgPath
+     * setter when the path differs from the stored one, and from here otherwise.
      */
     fun setData(mListDatatemp: List<PublicationData>, imgPath: String?)
     {
+        // The list is replaced first, because the imgPath setter notifies immediately.
         this.listData=mListDatatemp
-        imgPath?.let {
-             this.imgPath=imgPath
+        if (imgPath != null && imgPath != this.imgPath) {
+            this.imgPath=imgPath
+        } else {
+            notifyDataSetChanged()
         }
-
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
